The two kinds of listening window are described in two different ways. Each kind defines its own period key, but its start date, end date, preceding window and display name come from type checks in shared functions. The short label even checks the kind only to compute the same thing twice.

Please tidy this so that each kind states its own calendar rules in one place and nothing is written out twice. The year, which both kinds have, should be readable from any period without first working out its kind. All dates, keys, labels, exceptions and the default locale must stay as they are.

`Period` mixes two styles. `toKey()` is abstract, and `Monthly` and `Yearly` each override it. `startDate()`, `endDate()`, `previous()`, `displayName()` and `shortLabel()` are instead concrete functions on the interface, each with a `when (this)` over the two kinds. To learn how a yearly window behaves, I have to read its class and then pick one branch out of five separate functions.

`shortLabel()` is the clearest symptom. Its `Monthly` branch and its `Yearly` branch both evaluate `"'%02d".format(year % 100)`. The branch exists only because `Period` itself has no `year`: each data class declares its own property with that name, so the compiler needs a smart cast before either can be read. Declaring `year` on the interface removes the cause, and the function becomes a single expression.

For the other four functions the branches really do differ, so they belong with the kinds. I make them abstract on `Period` and put each branch body into the matching data class, next to `toKey()`. The alternative is to keep the `when` blocks and only collapse `shortLabel()`. That fixes the literal duplication but leaves the rules for one kind scattered, while `toKey()` already shows the pattern that suits this type. Exhaustive branching over the sealed type remains useful to callers; the type's own behaviour does not need it.

I move the expressions as they stand and do not try to unify them. `Yearly.endDate()` could be written as `startDate().plusYears(1)` to mirror the monthly version, but `LocalDate.of(year + 1, 1, 1)` is already clear, and keeping it means there is no arithmetic at the extremes to reason about again. The comment about January rolling into December moves along with the `minusMonths(1)` call it explains.

Two examples confirm that the values hold. For `Monthly(2026, 1)`, `previous()` today builds 2026-01-01, steps back to 2025-12-01 and returns `Monthly(2025, 12)`; the override takes the same steps to the same result. For `Yearly(2025)`, `endDate()` gives 2026-01-01 and `previous()` gives `Yearly(2024)`, both before and after. The short label of `Monthly(2026, 4)` and of `Yearly(2026)` is `'26` in both versions, since 2026 % 100 is 26 whichever kind supplies the year.

Invalid months need the same care. `Monthly(2026, 13)` can be constructed, and `startDate()` throws `DateTimeException` from `LocalDate.of`. `endDate()` and `previous()` go through `startDate()`, so they throw as well, and `displayName()` fails in `Month.of`. All of that carries over, because the same calls run in the same order. `shortLabel()` never touches the month, so it still returns `'26` for that value. I add no validation to the constructor, since that would move the failure to a different point.

The default argument of `displayName` needs some attention in Kotlin. An override may not restate a default value, so `Locale.getDefault()` stays on the interface declaration and the overrides take a plain `locale: Locale`. A call without an argument still picks up the default, whether the receiver is typed as `Period` or as one of the data classes. `Yearly` ignores the locale, as its branch does now.

For callers, the constructors keep their parameter names, order and types; `year` merely gains `override`, so `copy`, destructuring and equality are unaffected. I keep `Period` as the declared return type of both `previous()` overrides. Narrowing it to `Monthly` or `Yearly` is tempting, but it would change the type inferred for a local variable such as `var p = month.previous()`, and a later assignment of a general `Period` to that variable would stop compiling. The one visible addition is that `year` can now be read from a value typed as `Period`. Because the interface is sealed, making functions abstract cannot break implementers in other modules.

A test should pin the behaviour through a `Period`-typed reference, so that it exercises the overrides and not only the concrete classes. The useful cases are January stepping back to the previous December, December's `endDate()` landing on 1 January of the next year, a yearly window's start, end and predecessor, and a `DateTimeException` for month 13. For the labels, I would check that both kinds give `'05` for 2005 under an English default locale, which covers the zero padding, and that `displayName(Locale.ENGLISH)` gives "April" for month 4 and "2026" for the year.

@@ -8,6 +8,9 @@
 
 /** A listening window: a calendar month or a calendar year. Sealed so callers branch exhaustively. */
 sealed interface Period {
+    /** The calendar year the window lies in. */
+    val year: Int
+
     /** Stable period key: "2026-04" or "year-2025". */
     fun toKey(): String
 
@@ -15,7 +18,7 @@
      * month must be 1–12; startDate and displayName throw DateTimeException otherwise.
      */
     data class Monthly(
-        val year: Int,
+        override val year: Int,
         val month: Int,
     ) : Period {
         /**
@@ -23,27 +26,41 @@
          * gives "2026-04".
          */
         override fun toKey(): String = "%04d-%02d".format(Locale.ROOT, year, month)
+
+        override fun startDate(): LocalDate = LocalDate.of(year, month, 1)
+
+        override fun endDate(): LocalDate = startDate().plusMonths(1)
+
+        override fun previous(): Period {
+            // Stepping back through LocalDate rolls January into December of the prior year:
+            // (2026, 1) becomes (2025, 12).
+            val prev = startDate().minusMonths(1)
+            return Monthly(prev.year, prev.monthValue)
+        }
+
+        override fun displayName(locale: Locale): String =
+            Month.of(month).getDisplayName(TextStyle.FULL, locale)
     }
 
     data class Yearly(
-        val year: Int,
+        override val year: Int,
     ) : Period {
         override fun toKey(): String = "year-$year"
+
+        override fun startDate(): LocalDate = LocalDate.of(year, 1, 1)
+
+        override fun endDate(): LocalDate = LocalDate.of(year + 1, 1, 1)
+
+        override fun previous(): Period = Yearly(year - 1)
+
+        override fun displayName(locale: Locale): String = year.toString()
     }
 
     /** First day of the window (inclusive). */
-    fun startDate(): LocalDate =
-        when (this) {
-            is Monthly -> LocalDate.of(year, month, 1)
-            is Yearly -> LocalDate.of(year, 1, 1)
-        }
+    fun startDate(): LocalDate
 
     /** First day of the NEXT window (exclusive). */
-    fun endDate(): LocalDate =
-        when (this) {
-            is Monthly -> startDate().plusMonths(1)
-            is Yearly -> LocalDate.of(year + 1, 1, 1)
-        }
+    fun endDate(): LocalDate
 
     /** Inclusive epoch-millis start of the window in [zone]. */
     fun startMillis(zone: ZoneId): Long = startDate().atStartOfDay(zone).toInstant().toEpochMilli()
@@ -54,31 +71,11 @@
     /**
      * Returns the window of the same kind that immediately precedes this one.
      */
-    fun previous(): Period =
-        when (this) {
-            is Monthly -> {
-                // Stepping back through LocalDate rolls January into December of the prior year:
-                // (2026, 1) becomes (2025, 12).
-                val prev = startDate().minusMonths(1)
-                Monthly(prev.year, prev.monthValue)
-            }
-
-            is Yearly -> {
-                Yearly(year - 1)
-            }
-        }
+    fun previous(): Period
 
     /** Full, locale-aware display name: "April", "2026". */
-    fun displayName(locale: Locale = Locale.getDefault()): String =
-        when (this) {
-            is Monthly -> Month.of(month).getDisplayName(TextStyle.FULL, locale)
-            is Yearly -> year.toString()
-        }
+    fun displayName(locale: Locale = Locale.getDefault()): String
 
     /** The short two-digit year label: "'26". */
-    fun shortLabel(): String =
-        when (this) {
-            is Monthly -> "'%02d".format(year % 100)
-            is Yearly -> "'%02d".format(year % 100)
-        }
+    fun shortLabel(): String = "'%02d".format(year % 100)
 }
